The native confirmation dialog can lose choices the web page offers. When two buttons in the payload share a type, or two have no recognised type, the later one silently replaces the earlier one. An empty button list still yields a dialog that cannot be cancelled and has nothing to tap.

Every button sent should appear and lead to its own action path, up to the three the dialog can hold. Payloads whose buttons do not collide must look and behave as today. An empty list, or more than three buttons, should return an error instead of a dialog.

The dialog has three places for a button, and the present loop picks one purely from the button's type: cancel goes to negative under tag 0, confirm goes to positive under tag 1, and anything else goes to neutral under tag 2. Nothing remembers whether a place is already in use. The loop calls the builder and writes the action path straight away, so a second button of the same kind lands on top of the first. The comment above `putString` admits as much for two cancel buttons.

The loss is silent, which is the worst part. Take a payload with a cancel button "Not now" leading to `later` and a second cancel button "Never" leading to `never`. Today `negativeButton` is called twice and key "0" ends up holding `never`. The path `later` is gone from the Bundle, and since a builder setter probably keeps only its last value, the label "Not now" is gone too. The page asked for two choices, the user gets one, and no error goes back.

The empty list is a neighbouring gap in the same contract. The check covers only a missing `buttons` array, although the comment above it gives the real reason: the dialog is not cancelable, so without buttons it could never be dismissed. An array of length zero passes that check, the loop runs zero times, and the builder ends up with `cancelable(false)` and no button. I extend the condition to length zero and keep the existing message, because "No buttons defined" describes both situations exactly.

For collisions I see two routes. One is to refuse any payload with two buttons of a kind, which is short but turns a dialog that could be shown into a failure while a place stands empty. The other is to give the extra button a free place. The second suits the existing design, because the action path is keyed by the place a button occupies and not by its type. A button that moves to another place carries its path with it, so the tag that comes back from a tap should still find the right path. I go with that one.

The order of decisions matters. If I hand a free place to a colliding button as soon as I meet it, it may take the place that a later button is entitled to. Consider an untyped "A", an untyped "B" and then a cancel button "C". Placing B at once would put it in the negative place and push C, a real cancel button, somewhere else. So the loop lets every entry claim its own place first and sets the colliding ones aside in a list. Only when all entries are read do the ones set aside take what is left. Here A is neutral, C is negative and B becomes positive, with paths under "2", "0" and "1". Under the present lines B would have overwritten A under "2".

Free places are handed out neutral first, then negative, then positive. Neutral carries the least meaning, so a second cancel or second confirm button reads most naturally there. Positive comes last because it is the place a user is most likely to take for agreement. With the earlier example "Not now" stays negative under "0" and "Never" becomes neutral under "2", each with its own path.

Payloads without a collision must come out unchanged. One cancel and one confirm button still claim negative and positive, nothing is set aside, and the same labels and the same keys "0" and "1" result. The only difference is that the builder receives the labels after the loop and in a fixed order, which should not matter as each label has its own setter. The tags keep their values, since whatever reads the Bundle probably depends on them. The class is also created through its no-argument constructor, and that stays as it is.

More than three buttons cannot be shown at all, since there are only three places. Dropping the fourth would repeat the very fault I am fixing, so the request is refused with an error of its own before any entry is examined. One consequence is that a list of four that also holds a malformed entry now reports the count and not the malformed button. Both are errors, and the count is the more basic one. Up to three entries, the malformed check stays in the loop with its text unchanged, and it now stops the work before any button has reached the builder, so the comment there needs to say that.

One thing is still to be checked outside this code: that the listener treats the tag only as a key for the path and does not attach further meaning to negative or positive. If it does, a moved button could pick up that meaning.

Tests should pin down the two-cancel payload, the A, B, C payload with its three keys, and two confirm buttons, where the second goes to neutral. They should also cover a plain cancel and confirm pair giving the same keys as before, an empty array returning the existing error, and four buttons returning the new one. In the error cases no dialog should be requested.

@@ -2,8 +2,9 @@
  * Handles SHOW_CONFIRMATION_DIALOG by building a dialog that cannot be cancelled from the
  * payload's title, message and buttons. It then passes the builder to the feature interface to
  * show. Title and message are parsed as HTML. Each button goes to the negative, positive or
- * neutral slot by its type, and its action path is stored in a Bundle keyed by that slot's tag. A
- * malformed button returns an error before anything is shown.
+ * neutral slot by its type, or to a free slot when that one is taken, and its action path is
+ * stored in a Bundle keyed by that slot's tag. A malformed button, an empty list or more buttons
+ * than slots returns an error before anything is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -21,10 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a confirmation dialog to the user.
  */
 public class ShowConfirmationDialog extends BaseNativeBridgeFeature{
+
+    // Slot tags. The action path of each button is stored under the tag of the slot it occupies.
+    private static final int NEGATIVE_SLOT = 0;
+    private static final int POSITIVE_SLOT = 1;
+    private static final int NEUTRAL_SLOT = 2;
+    // The order in which free slots are given to buttons whose own slot is taken.
+    private static final int[] FREE_SLOT_ORDER = {NEUTRAL_SLOT, NEGATIVE_SLOT, POSITIVE_SLOT};
 
     ShowConfirmationDialog() {
         super(NativeBridgeFeatureEnum.SHOW_CONFIRMATION_DIALOG);
@@ -36,8 +47,11 @@
         // data.
         JSONArray buttons = jsonData.optJSONArray("buttons");
         // The dialog is not cancelable, so without buttons it could never be dismissed.
-        if (buttons == null)
+        if (buttons == null || buttons.length() == 0)
             return getErrorResponse("No buttons defined for confirmation modal; cannot show native modal because it would block UI.");
+        // Each slot holds one button, so any further button could not be shown.
+        if (buttons.length() > FREE_SLOT_ORDER.length)
+            return getErrorResponse("Too many buttons defined for confirmation modal; cannot show native modal because some of them would be missing.");
 
         String title = jsonData.optString("title");
         String message = jsonData.optString("message");
@@ -53,33 +67,42 @@
 
         // Holds action paths under the string keys "0", "1" and "2", one for each button slot.
         Bundle extraArgs = new Bundle();
+        // The button for each slot, indexed by slot tag, and the buttons whose own slot was taken.
+        ToolbarButton[] slots = new ToolbarButton[FREE_SLOT_ORDER.length];
+        List<ToolbarButton> displacedButtons = new ArrayList<>();
         for (int i =  0; i < buttons.length(); i++) {
             // optJSONObject returns null for an element that is not an object, such as a string.
-            // One bad entry discards the whole builder, even after earlier buttons were added.
+            // One bad entry discards the whole builder, before any button has reached it.
             JSONObject buttonJsonObject = buttons.optJSONObject(i);
             if (buttonJsonObject == null)
                 return getErrorResponse("Confirmation modal button was not defined properly; cannot show native modal because it would hinder functionality.");
 
             ToolbarButton button = new ToolbarButton(buttonJsonObject);
-            // Action paths are stored by button tag: 0 = negative, 1 = positive, 2 = neutral.
-            int buttonTag;
-            // For example, "cancel" goes to the negative slot under key "0" and "confirm" goes to
-            // the positive slot under "1". Any other type, including none, goes to the neutral
-            // slot under "2".
-            if (button.isCancelType()) {
-                builder.negativeButton(button.getText());
-                buttonTag = 0;
-            } else if (button.isConfirmType()) {
-                builder.positiveButton(button.getText());
-                buttonTag = 1;
-            } else {
-                builder.neutralButton(button.getText());
-                buttonTag = 2;
-            }
+            // For example, "cancel" claims the negative slot and "confirm" the positive slot. Any
+            // other type, including none, claims the neutral slot.
+            int slot = button.isCancelType() ? NEGATIVE_SLOT
+                    : button.isConfirmType() ? POSITIVE_SLOT : NEUTRAL_SLOT;
+            if (slots[slot] == null)
+                slots[slot] = button;
+            else
+                displacedButtons.add(button);
+        }
 
-            // putString overwrites an existing key, so with two cancel buttons only the second
-            // one's action path stays in the Bundle.
-            extraArgs.putString(String.valueOf(buttonTag), button.getActionPath());
+        // Every button has claimed its own slot by now, so the displaced ones take what is left.
+        for (int slot : FREE_SLOT_ORDER) {
+            if (slots[slot] == null && !displacedButtons.isEmpty())
+                slots[slot] = displacedButtons.remove(0);
+        }
+
+        if (slots[NEGATIVE_SLOT] != null)
+            builder.negativeButton(slots[NEGATIVE_SLOT].getText());
+        if (slots[POSITIVE_SLOT] != null)
+            builder.positiveButton(slots[POSITIVE_SLOT].getText());
+        if (slots[NEUTRAL_SLOT] != null)
+            builder.neutralButton(slots[NEUTRAL_SLOT].getText());
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null)
+                extraArgs.putString(String.valueOf(slot), slots[slot].getActionPath());
         }
 
         // The extras are attached after the loop, so they hold every button's entry.
